An activity that wants a photo from this dialog has to do the same work every time. It supplies a Handler, translates message 1 or 2 into a camera or album launch, then works out in onActivityResult where the image ended up. Without a Handler, both choices just close the dialog.

Let an activity give the dialog a file name for the camera photo and have the dialog start the chosen picker itself. Also offer one way to turn the activity result into the image's Uri, or nothing when no image came back. Screens that set a Handler must behave exactly as they do now.

Both choice listeners do the same thing today. They dismiss the dialog, check mHandler, and send message 1 for camera or 2 for album. If no Handler is set, the click has no effect beyond closing. The header comment says as much: the dialog itself starts nothing, and the caller is expected to run startCarmera or startAlbum afterwards. So the dialog asks the question but leaves the answer to be carried out elsewhere, although the methods that carry it out are static members of this very class.

The cost falls on the activities. Several of them, such as SuggestionActivity and PinJiaOrderActivity, pass a Handler through setmHandler and also call startCarmera(this, curPicName) and startAlbum, which is the round trip the header describes. Then the result arrives under request code 2 for the camera and 1 for the album, the reverse of the message numbers. That is easy to get wrong, and each new screen has to get it right again.

The dialog already holds the activity in ac, because the constructor takes it. The only thing it lacks for a camera launch is the file name, and the album launch needs nothing more than the activity. One optional String is therefore enough to let it finish the job. I add a photoName field with a setPhotoName setter beside the existing Handler setter, so configuring the dialog looks the same in both styles.

I considered launching straight from the click whenever no Handler is set, with a name made up by the dialog. I reject that for two reasons. It would change what a dialog without a Handler does now, which is to close quietly, and the activity would not know which file to read afterwards. The name has to come from the caller, and its presence is also a clear sign that the caller wants the dialog to launch.

The case that needs a firm rule is a dialog with both a Handler and a photo name. If both acted, a Handler written in the usual way would launch one picker and the dialog another. I let the Handler win: when mHandler is set it gets its message and photoName is ignored. That also guarantees that a screen using setmHandler sees the same dismissal followed by the same message number as before, whatever else is configured.

The two listeners would now need identical branching, so I move it into one private method, choose, which takes the message number. The camera listener passes 1 and the album listener passes 2. Dismissal still comes first in every path, which matters a little more now, since the picker is started directly from the click and the dialog should be gone by the time the activity comes back.

Take a dialog with no Handler and the name "a.jpg" set, and a tap on the camera row. With only the present listener logic, the dialog closes, the mHandler check fails, and nothing further happens. With the new method, the dialog closes, the Handler check fails, photoName is not null, what is 1, and startCarmera(ac, "a.jpg") runs. A tap on the album row passes 2 and reaches startAlbum(ac). With a Handler set, the camera tap sends message 1 both before and after, and with neither set, both versions only close.

Launching is only half of the chore, so I also add a static getPickedImage that takes the activity, the same file name and the three onActivityResult arguments. It is static, like the launchers, and it asks for the name again instead of reading it from a dialog instance. The activity can be recreated while the camera is in front, and a dialog built before that would be gone; a name the activity has saved still works. It returns null for any result code other than RESULT_OK, and null for request codes it does not know, so a screen with other requests can call it without sorting them first.

For request code 1 the image is in the result Intent, so I return data.getData(), guarding against a null Intent. For request code 2 the image is in the file under getExternalCacheDir(), not in the Intent. I look at its length and return null when it is zero. File.length() also gives zero for a missing file, so one test covers both. For example, a camera app that reports RESULT_OK but writes nothing leaves a file of length 0 and yields null, while a file of 2048 bytes yields its Uri. This relies on startCarmera preparing an empty file in that same directory, so the two have to stay in step.

The camera Uri comes from Uri.fromFile, which is fine for decoding or uploading within the app. From Android 7.0 on, an app targeting that level cannot pass such a Uri to another app in an Intent, so I say in the comment that it is meant for use inside this app. Returning a FileProvider Uri would help only the rarer case of sharing, and would make plain file access harder for everyone else.

One thing I leave with the caller is permission. If the app declares the camera permission, the platform requires it to be granted before a capture Intent is sent, and some screens probably ask for it when the message arrives. The dialog has no way to receive a permission result, so setPhotoName states that permissions must already be held. A screen that needs to ask after the tap can keep using a Handler. A launch failure also surfaces as it would from a direct call to startCarmera, since choose catches nothing.

Tests should pin down the four set-ups: Handler only, name only, both, and neither, each with a camera and an album tap, checking that no more than one thing is triggered. For the result side, the cases worth holding are a cancelled result, an unknown request code, an album result with a null Intent, and a camera result with an empty, a missing and a filled file. The header and the mHandler comment both claim that the dialog never launches or only closes without a Handler, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog offering camera or album, plus static helpers that launch those two pickers. The
- * dialog itself starts nothing: a click dismisses it and, if a Handler was set through
- * setmHandler, sends message 1 for camera or 2 for album. The caller then runs startCarmera or
- * startAlbum. Results come back to the activity's onActivityResult with request code 2 for the
- * camera and 1 for the album.
+ * A bottom dialog offering camera or album, plus static helpers that launch those two pickers. A
+ * click on either choice dismisses the dialog first. What follows depends on how it was set up:
+ * with a Handler set through setmHandler, message 1 is sent for camera or 2 for album, and the
+ * caller then runs startCarmera or startAlbum. Without a Handler but with a file name set through
+ * setPhotoName, the dialog runs the matching picker itself. With neither, it only closes.
+ * Results come back to the activity's onActivityResult with request code 2 for the camera and 1
+ * for the album. getPickedImage turns such a result into the Uri of the image.
  */
 package com.zalterel.Pesticides.ac.user.dialog;
 
@@ -30,13 +32,47 @@
     private TextView selectcamera;
     private TextView selectalbum;
     /**
-     * Optional. When it is unset, the camera and album choices only close the dialog.
+     * Optional. When it is set, it alone decides what a choice starts, and photoName is ignored.
      */
     private Handler mHandler;
+    /**
+     * Optional. When both this and mHandler are unset, the camera and album choices only close the
+     * dialog.
+     */
+    private String photoName;
     private TextView cancel;
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Lets the dialog start the chosen picker itself, as long as no Handler is set. A camera photo
+     * is written to a file of this name, so pass the same name to getPickedImage afterwards. The
+     * activity must already hold any permission that the pickers need.
+     */
+    public void setPhotoName(String photoName) {
+        this.photoName = photoName;
+    }
+
+    /**
+     * Closes the dialog and acts on the choice. what is 1 for camera and 2 for album, the same
+     * numbers that the Handler receives.
+     */
+    private void choose(int what) {
+        dismiss();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        if (photoName == null) {
+            return;
+        }
+        if (what == 1) {
+            startCarmera(ac, photoName);
+        } else {
+            startAlbum(ac);
+        }
     }
 
     public SelectPhotoDialog(@NonNull Activity ac, int themeResId) {
@@ -50,17 +86,13 @@
         selectcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoDialog.this.dismiss();
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(1);
+                choose(1);
             }
         });
         selectalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoDialog.this.dismiss();
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(2);
+                choose(2);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +156,27 @@
     }
 
 
+    /**
+     * Finds the image behind a result of startCarmera or startAlbum. Call it from the activity's
+     * onActivityResult with the arguments received there and the imgPath given to the camera.
+     * Returns null when the user backed out, no image came back, or the request code belongs to
+     * something else. A camera photo comes back as a file Uri, meant for use inside this app.
+     */
+    public static Uri getPickedImage(Activity ac, String imgPath, int requestCode, int resultCode,
+                                     Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == 2) {
+            // startCarmera prepares an empty file, so a length of 0 means no photo was written.
+            File photo = new File(ac.getExternalCacheDir(), imgPath);
+            return photo.length() > 0 ? Uri.fromFile(photo) : null;
+        }
+        if (requestCode == 1 && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+
 }
